The reopened-order tip screen repeats itself. The four preset tip cards are written out one by one and differ only in their fraction. The three labels beside them repeat the same box and text, and the two texts on a tip card each restate the same color, weight and font. Adjusting a preset or a label's look means making the same change in several places, and it is easy to miss one. Each of these should be described once. What the screen shows, including order, amounts, colors and sizes, must stay exactly as it is, and existing callers must keep working.

The tip grid consists of four `item` blocks. Each one declares a local `percent`, passes it to `TipCard` as `percentage`, passes `percent * order.total` as `amount`, and supplies an empty click lambda. The only thing that varies between the blocks is the literal: 0.1, 0.15, 0.2 and 0.35. The structure is therefore copied three times just to change one number.

The labels next to the grid have the same problem in another form. Each is a `Box` with a background and `fillMaxWidth()`, containing a `Text` with 8dp padding, white color and a 14sp font size. Only the string resource and the background vary, and the background is blue twice and red once. If someone wants 10dp of padding there, they have to change three blocks and keep them aligned by eye.

The third repetition is smaller. Inside a tip card, the percentage text and the amount text both set `color = white`, `FontWeight.Bold` and `interFamily`. They differ in their content and in the size, which is 36sp for the percentage and 14sp for the amount. These shared settings are the card's text style, so they belong in one place.

For the presets, I want the fractions to be data and the card to be described once. A file-private list, `presetTipFractions`, holds the four values in the order in which the cards appear, and the grid iterates over it with the `items` extension for lists. That extension comes from the same package as `LazyVerticalGrid`, so it needs one import and no new dependency.

I considered a plain `forEach` around `item { }`, which would avoid the import. It would work, but `items` is the idiomatic call for a list in a lazy grid and says directly that each element becomes one cell. I also considered a small class pairing a fraction with its label, but the card already formats its percentage from the fraction, so such a class would only store the same fact twice.

The amounts must not move. Take a total of 40.0. Today the four blocks compute 0.1 * 40.0, 0.15 * 40.0, 0.2 * 40.0 and 0.35 * 40.0, which gives 4.0, 6.0, 8.0 and 14.0. With the list, the lambda receives the same four `Double` values and evaluates the same expression, `percent * order.total`, so the results are again 4.0, 6.0, 8.0 and 14.0 in the same order. I keep the multiplication as it is and add no rounding, because rounding is left to `currencyFormatter`.

A total of zero is the simplest edge case. All four products are 0.0 today and remain 0.0, so the grid still shows four cards with a zero amount. The number of cards depends only on the list and never on the order.

Cell identity also deserves a check. The present `item` calls pass no key, so the grid falls back to position. I pass no key to `items` either, which keeps that behavior. The list is fixed and never reordered, so a key would bring nothing.

For the labels, I introduce a private composable, `OtherTipLabel`, that takes a string resource id and a background color. The color defaults to blue, because that is what two of the three labels use, and the no-tip label passes red explicitly. The exception then stands out at the call site, which matches the existing comment saying that red sets the no-tip label apart. The modifier order, `background` before `fillMaxWidth`, stays the same.

As an example, the label for `R.string.other_percent` currently resolves its text with `stringResource` and draws it in white at 14sp on a blue, full-width box with 8dp of padding. Calling `OtherTipLabel(text = R.string.other_percent)` resolves the same resource and produces the same box and text. The surrounding column still spaces its children by 4dp, because each call emits exactly one `Box` directly into that column.

For the card texts, a private `TipCardText` takes the text and the font size and fixes the white color, bold weight and font family. I do not fold it together with `OtherTipLabel`. The labels have a background and padding and set neither weight nor font family, so a shared helper would need a parameter for almost every property and would hide the differences instead of removing duplication. The helper emits a single `Text`, so the amount text is still a direct child of the same parent and keeps its placement.

`TipCardText` declares its text as a `String`. The percentage comes from `NumberFormat.format`, so that side is certain. `currencyFormatter` is defined elsewhere, and its result already goes straight into `Text`, so it is probably a `String` as well; the compiler will settle that. The font size parameter needs an import of `TextUnit`, which is the type of an `sp` value.

Both helpers and the list are private, so nothing new becomes available to other files. The signature of `TipCard` does not change, which means that any other screen using it keeps compiling. The empty click lambda also stays, since giving the presets an action would be a change in behavior. It now exists once instead of four times, so a later change has a single place to connect it. The comments with per-card example amounts are merged into one comment that gives all four results for a total of 40.0.

A Compose UI test could pin this down by rendering `TipsAndActionCards` with an order total of 40.0. It should expect the four formatted percentages in order, each with the formatted amount for 4.0, 6.0, 8.0 or 14.0, followed by the three labels with their existing strings. Text assertions do not cover the red no-tip background or the bold card text, so a screenshot comparison is the better check for those.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,6 +98,9 @@
         )
     }
 }
+
+// Preset tips as fractions of the order total, in the order their cards appear.
+private val presetTipFractions = listOf(0.1, 0.15, 0.2, 0.35)
 
 /**
  * Splits the row 0.75 to 0.25 between the tip area on the left and the payment action column on
@@ -150,38 +155,10 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    item {
-                        // Percentages are fractions, and the amount is a plain Double product with
-                        // no rounding. For example, a total of 40.0 gives 4.0, and rounding is
-                        // left to currencyFormatter.
-                        val percent = 0.1
-                        TipCard(
-                            percentage = percent,
-                            amount = (percent * order.total),
-                        ) {
-                        }
-                    }
-                    item {
-                        // With a total of 40.0, this card shows 6.0 before formatting.
-                        val percent = 0.15
-                        TipCard(
-                            percentage = percent,
-                            amount = (percent * order.total),
-                        ) {
-                        }
-                    }
-                    item {
-                        // With a total of 40.0, this card shows 8.0 before formatting.
-                        val percent = 0.2
-                        TipCard(
-                            percentage = percent,
-                            amount = (percent * order.total),
-                        ) {
-                        }
-                    }
-                    item {
-                        // With a total of 40.0, this card shows 14.0, the largest preset.
-                        val percent = 0.35
+                    // Percentages are fractions, and each amount is a plain Double product with no
+                    // rounding. With a total of 40.0 the cards get 4.0, 6.0, 8.0 and 14.0, and
+                    // rounding is left to currencyFormatter.
+                    items(presetTipFractions) { percent ->
                         TipCard(
                             percentage = percent,
                             amount = (percent * order.total),
@@ -196,42 +173,9 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .background(blue)
-                            .fillMaxWidth(),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.other_amount),
-                            modifier = Modifier.padding(8.dp),
-                            color = white,
-                            fontSize = 14.sp,
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .background(blue)
-                            .fillMaxWidth(),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.other_percent),
-                            modifier = Modifier.padding(8.dp),
-                            color = white,
-                            fontSize = 14.sp,
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .background(red)
-                            .fillMaxWidth(),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.no_tip_label),
-                            modifier = Modifier.padding(8.dp),
-                            color = white,
-                            fontSize = 14.sp,
-                        )
-                    }
+                    OtherTipLabel(text = R.string.other_amount)
+                    OtherTipLabel(text = R.string.other_percent)
+                    OtherTipLabel(text = R.string.no_tip_label, color = red)
                 }
             }
         }
@@ -259,6 +203,46 @@
 }
 
 /**
+ * Draws one full-width label of the other-tip column: white text from a string resource on a
+ * filled background, which defaults to blue.
+ */
+@Composable
+private fun OtherTipLabel(
+    text: Int,
+    color: Color = blue,
+) {
+    Box(
+        modifier = Modifier
+            .background(color)
+            .fillMaxWidth(),
+    ) {
+        Text(
+            text = stringResource(text),
+            modifier = Modifier.padding(8.dp),
+            color = white,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Draws text in the style shared by everything on a TipCard. Only the size differs between texts.
+ */
+@Composable
+private fun TipCardText(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = white,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = interFamily,
+    )
+}
+
+/**
  * Draws a flat-cornered card in the given color, defaulting to blue. It shows the percentage large
  * at the top and the formatted amount small beneath it, and forwards taps to onClick.
  */
@@ -299,23 +283,11 @@
                         Locale.getDefault(),
                     ).format(percentage)
 
-                Text(
-                    text = percent,
-                    color = white,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = interFamily,
-                )
+                TipCardText(text = percent, fontSize = 36.sp)
             }
             // The amount uses the same formatter as the order total, so the two are shown in one
             // currency style.
-            Text(
-                text = currencyFormatter(amount),
-                color = white,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = interFamily,
-            )
+            TipCardText(text = currencyFormatter(amount), fontSize = 14.sp)
         }
     }
 }
